Building a milestone row's holder can crash. The constructor assumes the milestone container is the list item's root and casts its layout params to the RecyclerView kind. If the layout wraps that container in another view, the cast throws ClassCastException. If the row is inflated without a parent, the params are null and the code fails on a null reference. Either way the whole timeline fails to render. The row should always lose its bottom spacing the same way it does today, and holder creation should never fail because of how the layout is built or inflated.

Today the constructor takes `bM.getLayoutParams()` and casts it straight to `RecyclerView.LayoutParams`. It then zeroes `bottomMargin` and writes the params back. The comment above it states the assumption: only a direct child of the list carries RecyclerView params, so `bM` must be the item root. Nothing enforces this. If the layout has `bM` nested inside another container, its params are whatever that container generates, for example `LinearLayout.LayoutParams`, and the cast throws. If the adapter inflates the row without a parent, `getLayoutParams()` returns null, and the next line, `params.bottomMargin = 0`, throws NullPointerException. Both failures happen inside `onCreateViewHolder`, so one bad case takes down the whole list, not just one row.

The margin being cleared is the spacing between list rows. That belongs to the view RecyclerView actually holds, which is `itemView`. When `bM` is the root, `itemView` and `bM` are the same object. Targeting `itemView` therefore keeps today's behaviour in the working case and points at the right view in the others. I prefer this to keeping `bM` and only making the cast safer. A safer cast on a nested `bM` would either do nothing or change the inner spacing of the row, and neither is what the code is for.

For the cast itself I use `ViewGroup.MarginLayoutParams` with an `instanceof` test instead of `RecyclerView.LayoutParams`. RecyclerView's params extend the margin params, so the working case behaves exactly as before. The null case and any parent without margins then fall through quietly. When the params are null, RecyclerView probably assigns default params with zero margins when the row is added, so there is nothing to clear. When a layout manager later converts existing margin params, it copies the margins, so a zero set here stays zero.

I put the logic in a small private static helper instead of inlining the checks in the constructor. That keeps the constructor readable, and the comment can describe the rule once. As a small extra, the helper calls `setLayoutParams` only when the margin is actually non-zero. That avoids a needless layout request, and the end state is the same.

Other parts of the file need to change too. The file header says the constructor zeroes "the row's bottom margin once". It should say which view and under which params, so I update it. The constructor comment about the cast becomes false and gets replaced. `ViewGroup` needs an import. The helper goes at the end of the class, next to the other private method.

Some examples. With the current layout, where `bM` is the root and was inflated with the RecyclerView as parent and a bottom margin of, say, 8dp, the present code sets it to 0. The new code sees `itemView` (the same view) with margin params and also sets it to 0. With a wrapper `FrameLayout` around `bM`, the present code throws ClassCastException in the constructor. The new code clears the wrapper's bottom margin and leaves `bM` alone. With a row inflated without a parent, the present code throws NullPointerException. The new code does nothing, and the row keeps RecyclerView's default zero margins.

Nothing in `bindData` or `setText` depends on this. The adapter still calls `new BravaVanHomeItemMilestoneVH(mView)` with the same argument. The generated binding class only binds the same four fields, so both compile and behave as before. The France text-size branch is untouched and still runs before the margin handling.

A test should cover three cases. The first inflates the milestone layout with a RecyclerView parent and checks that `itemView`'s bottom margin is 0 after construction. The second constructs the holder from a view with null layout params and checks that no exception is thrown. The third wraps the container in another layout with a bottom margin on the inner view, then checks that construction succeeds and the inner view's margin is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holder for a milestone row in the timeline list. The constructor zeroes the row's bottom margin
- * once. Each bind casts the model to TimelineItemWithMilestone and fills the title text and two
+ * Holder for a milestone row in the timeline list. The constructor zeroes the bottom margin of the
+ * row's root view once, when its layout params carry margins. Each bind casts the model to
+ * TimelineItemWithMilestone and fills the title text and two
  * matching side icons. A birthday milestone gets the birthday drawable on both sides, and every
  * other milestone gets the star drawable.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,10 @@
             btv.setTextSize(16);
         }
 
-        // The cast assumes bM is the item's root inside the RecyclerView, since only a child of
-        // the list carries RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bM.getLayoutParams();
-        params.bottomMargin = 0;
-        bM.setLayoutParams(params);
+        // The spacing below a milestone row belongs to the item's root view. bM is that root only
+        // in some layouts, so the margin is cleared on itemView, and only when its params carry
+        // margins at all.
+        clearBottomMargin(itemView);
     }
     @Override
     public void bindData(TimelineItemBaseModel data) {
@@ -69,4 +70,21 @@
             rIV.setImageResource(R.drawable.milestone_star);
         }
     }
+
+    /**
+     * Sets the bottom margin of the given view to 0 when its layout params support margins.
+     * A view inflated without a parent has no params yet; RecyclerView gives it default ones
+     * without margins when the row is added, so there is nothing to clear then.
+     */
+    private static void clearBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != 0) {
+            marginParams.bottomMargin = 0;
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
